onBindViewHolder repeats itself in two places. The title preview is built twice, once in each layout branch, and the message preview repeats the same steps with a different limit. That is markup stripped with Html.fromHtml, a length check, a cut and "...". The mood icon is picked by a nine-step if/else chain that differs only in the image. Any change to how previews are cut, or a new mood image, means editing several copies that can drift apart. Each preview and the mood icon should be written once. Cards must look exactly as they do now.

Today the binding code branches on whether list_style equals "multiple". Both branches contain the same six lines for the title. They strip markup with Html.fromHtml, test whether the result is longer than 30 characters, and set either the first 30 characters plus "..." or the whole text. The single-layout branch then does the same thing for the message with a limit of 35. That is three copies of one idea. The only things that vary are the source string and the limit. The title copies are identical, so a change to one that is not made to the other would make the two layouts disagree about how a title looks.

The mood icon has the same problem in another form. The chain runs from mood == 1 to mood == 9, and each arm calls row_image_mood.setImageResource with R.mipmap.smile1 up to R.mipmap.smile9. The arms differ only by a digit. That makes it easy to mistype one, and a tenth mood would need another arm.

For the previews I want one small private static method that takes the stored string and a maximum length. It runs Html.fromHtml(...).toString() and returns either the text or text.substring(0, maxLength) + "...". It touches no adapter state, so static fits, and it keeps the exact comparison the branches use today: strictly greater than the limit triggers the cut. The title is set the same way in both layouts, so I can set it once, before the layout branch, and not call the helper in each branch. The branches then only set visibility, and the single layout also fills in the message with a limit of 35. The multiple layout still never reads the message, as today.

Moving the title line ahead of the visibility calls changes no result. Setting text and setting visibility on different views are independent, and nothing is drawn until the bind returns. The single-layout branch still sets no visibility on date_box or txtMessage. The comment that says so stays true, and I keep it. The comments that give the 30 and 35 limits and the worked examples move next to the calls they describe, so they stay accurate.

For the mood I use a static final int array of the nine mipmap ids in mood order, and a single bounds check, mood >= 1 && mood <= MOOD_IMAGES.length, before indexing MOOD_IMAGES[mood - 1]. A Map, or a switch with cases, would also work. The moods are a dense run starting at 1, though, so an array indexed by mood minus one is the simplest fit, and its length doubles as the upper bound. Any value outside the range leaves the image view alone, so the existing comment, "any other value leaves the image view unchanged", stays true word for word.

Here is an example. A stored title "<b>Hello</b> world" gives "Hello world", 11 visible characters, under both the old lines and the new ones. It is shown whole because 11 is not greater than 30. A title with 42 visible characters gives the first 30 plus "...", 33 characters in all, in both versions. A 50-character message in the single layout gives 35 characters plus "..." in both. A message of exactly 35 characters stays uncut, because the test is strictly greater.

For moods, a note with mood 5 today reaches the fifth arm and shows smile5. With the array it indexes position 4, which holds R.mipmap.smile5. A note with mood 0 or mood 10 matches no arm today and fails the bounds check afterwards. In both cases the recycled view keeps whatever image it had before. That is a quirk I am deliberately not changing here. Negative moods are caught by the lower bound, so there is no chance of an ArrayIndexOutOfBoundsException.

Nothing outside the adapter changes. The constructor and getFilter keep their behaviour, and so do removeAllSelectedNotes and the public database methods. ListDiaryActivity_v2 builds the adapter with a list and a context, filters it and clears the selection. It goes on doing exactly that. Both new members are private, so no caller can come to depend on them. The R.mipmap ids are compile-time constants of the app's resources, so a static initializer can use them safely.

I am leaving the month colouring chain as it is. It sets several views and both text and background per arm. Folding it needs parallel arrays of string and colour resources, which is a larger change of its own, and it is not what this task is about.

A test for the preview helper should pin the boundary. Inputs of exactly 30 and 31 visible characters with a limit of 30 should give the unchanged text and 30 characters plus "..." respectively. Markup should be stripped before counting, so a 31-character string that is 25 visible characters inside tags stays whole. For the mood lookup, moods 1 and 9 should map to smile1 and smile9. Moods 0, 10 and -1 should leave the image view untouched.

@@ -59,6 +59,14 @@
      */
     private String[] SELECT = {("_id"), "title", "date", "message"};
     /**
+     * Mood images in mood order, so mood 1 maps to index 0 and mood 9 to the last entry.
+     */
+    private static final int[] MOOD_IMAGES = {
+            R.mipmap.smile1, R.mipmap.smile2, R.mipmap.smile3,
+            R.mipmap.smile4, R.mipmap.smile5, R.mipmap.smile6,
+            R.mipmap.smile7, R.mipmap.smile8, R.mipmap.smile9
+    };
+    /**
      * noteList is what getItemCount and onBindViewHolder read, noteListFull is the source every
      * search scans, and noteListFiltered holds the last published search result.
      */
@@ -107,46 +115,25 @@
         listItemLeftBorder.setBackgroundColor(selectedNoteList.contains(noteList.get(position).getId())
                 ? Integer.parseInt(preferences.getString("font_bg_color", "-16777216")) : Color.TRANSPARENT);
 
+        // Both layouts show the title the same way. Html.fromHtml strips markup first, so the
+        // 30-character limit counts visible characters; a 42-character title becomes its first 30
+        // characters plus "...", 33 in all.
+        txtTitle.setText(previewText(noteList.get(position).getTitle(), 30));
+
         // The "multiple" layout hides the top date box and the message and shows the bottom date
         // box, so the card carries only a title.
         if(list_style.equals("multiple")){
             date_box_bottom.setVisibility(View.VISIBLE);
             date_box.setVisibility(View.GONE);
             txtMessage.setVisibility(View.GONE);
-
-            // Html.fromHtml strips markup first, so the 30-character limit counts visible
-            // characters; a 42-character title becomes its first 30 characters plus "...", 33 in
-            // all.
-            String title = Html.fromHtml(noteList.get(position).getTitle()).toString();
-
-            if(title.length() > 30) {
-                txtTitle.setText(title.substring(0,30) + "...");
-            } else {
-                txtTitle.setText(title);
-            }
         } else {
             // This branch hides the bottom date box and sets no visibility on date_box or
             // txtMessage, so they keep whatever state the layout or an earlier bind left.
             date_box_bottom.setVisibility(View.GONE);
 
-            String title = Html.fromHtml(noteList.get(position).getTitle()).toString();
-
-            if(title.length() > 30) {
-                txtTitle.setText(title.substring(0,30) + "...");
-            } else {
-                txtTitle.setText(title);
-            }
-
             // The message preview is cut at 35 visible characters instead of 30, so a 50-character
             // message shows 35 characters followed by "...".
-            String message = Html.fromHtml(noteList.get(position).getMessage()).toString();
-
-            if(message.length() > 35) {
-                txtMessage.setText(message.substring(0,35) + "...");
-            } else {
-                txtMessage.setText(message);
-            }
-
+            txtMessage.setText(previewText(noteList.get(position).getMessage(), 35));
         }
 
         final TextView dayTxt = holder.dayTxt;
@@ -480,24 +467,8 @@
         // Moods 1 to 9 each pick an image; any other value leaves the image view unchanged.
         int mood = noteList.get(position).getMood();
 
-        if(mood == 1) {
-            row_image_mood.setImageResource(R.mipmap.smile1);
-        } else if(mood == 2) {
-            row_image_mood.setImageResource(R.mipmap.smile2);
-        } else if(mood == 3) {
-            row_image_mood.setImageResource(R.mipmap.smile3);
-        } else if(mood == 4) {
-            row_image_mood.setImageResource(R.mipmap.smile4);
-        } else if(mood == 5) {
-            row_image_mood.setImageResource(R.mipmap.smile5);
-        } else if(mood == 6) {
-            row_image_mood.setImageResource(R.mipmap.smile6);
-        } else if(mood == 7) {
-            row_image_mood.setImageResource(R.mipmap.smile7);
-        } else if(mood == 8) {
-            row_image_mood.setImageResource(R.mipmap.smile8);
-        } else if(mood == 9) {
-            row_image_mood.setImageResource(R.mipmap.smile9);
+        if(mood >= 1 && mood <= MOOD_IMAGES.length) {
+            row_image_mood.setImageResource(MOOD_IMAGES[mood - 1]);
         }
 
     }
@@ -647,6 +618,15 @@
     }
 
     /**
+     * Strips markup with Html.fromHtml and cuts the visible text at maxLength characters, adding
+     * "..." only when the text is longer than maxLength.
+     */
+    private static String previewText(String html, int maxLength) {
+        String text = Html.fromHtml(html).toString();
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so onBindViewHolder can reach them
      * without calling findViewById on every bind.
      */
